When a trip misbehaves in the driver app, we have no way to see from the logs what the trip object actually held. State changes and checksum changes leave no trace. The drop-off and pick-up points are each kept in several independent forms, and there is no quick way to tell which ones a record carries or whether only half of a coordinate pair arrived. We need optional, level-controlled logging of these changes. We also need a compact one-line summary of a trip for log messages. The summary must not write rider comments, addresses, coordinates or customer details into the logs.

The trip class is a flat Gson mirror. Every setter assigns its field and returns, and `getCheckSum` builds a `HashCodeBuilder(45, 73)` from `id` and `stateUpdatedAt` and returns the result. Nothing in the class reports anything. When the checksum does not move after a state change, or a map screen shows a trip without a start point, there is nothing to look at. The field comments already describe both traps. `setState` leaves `stateUpdatedAt` untouched, so the checksum follows only the timestamp. The drop-off point lives in `end_address`, `end_lat`/`end_lng`, `end_location` and `complete_end_address`, and setting one never touches the others. The class states these pitfalls in its comments but gives no way to observe them at runtime.

Gson fills the fields directly and never calls the setters. That makes the setters a clean hook: anything logged there comes from program code that mutates a trip after decoding, not from deserialisation noise. I put the logging for the state and for the timestamp that drives the checksum there. In `setState`, when the value actually changes, a FINE message gives the id, the old and new state, and the current `stateUpdatedAt`. Callers probably call `setState` before `setStateUpdatedAt`, so at that moment the timestamp is usually still the old one. A warning would therefore be wrong. The message only records what the timestamp is, so the sequence can be read from the log. In `setStateUpdatedAt` I keep the previous value, assign the new one, and log at FINE when it differed, along with the checksum that now results. Both setters keep their assignment unconditionally, and `setState` still never touches `stateUpdatedAt`.

For the logger itself I use `java.util.logging` from the standard library. The file already depends on Gson and commons-lang3, but neither gives a logger, and I do not want to pull a new logging API into a model class. The logger is a `private static final` field. Gson excludes static fields by default, so the decoded and encoded JSON keep the same keys. That holds unless the app builds Gson with a custom modifier exclusion that stops skipping statics, which is probably not the case but is worth a quick check. Every call sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when FINE is off.

Inside `getCheckSum` I split the return so the computed value can be logged at FINEST together with its two inputs, then returned unchanged. The multiplier, seed and append order stay exactly as they are, so every stored or compared checksum keeps its value. I add one sentence to the method's comment saying that it logs its inputs at FINEST. I use FINEST rather than FINE because the method is probably called often when lists of tasks are compared, and the setter messages already cover the interesting moments.

The bigger gap is the lack of a summary. I considered overriding `toString`, but that would change what any existing string concatenation or debugger view of a trip prints. It would also be the obvious place someone later dumps every field into, including `riderComments`, `dispatcherComments`, addresses and coordinates. A separate public method with a name that says it is meant for logs keeps `toString` as it is. It also makes the privacy rule explicit: the summary holds identifiers, states, flags and timestamps, and only reports whether each location form, the driver, the customer and the payment are present.

The location part goes into a private static helper placed next to the location accessors. It takes the four forms of one end and is called once for the start and once for the end. For each form it writes `set` or `null`. The coordinate pair gets three outcomes: `null` when both are missing, `partial` when exactly one of lat and lng is present, and `set` when both are. The partial case is the one that matters. The boxed `Double` comment warns that unboxing a null throws, and a record with a latitude but no longitude is the likely way a map call ends up unboxing one. The coordinates themselves are deliberately left out of the output.

The timestamps are listed by their JSON key names, `request_created_at`, `accepted_at`, `arrived_at`, `pickedup_at`, `dropped_off_at`, `cancelled_at` and `no_show_at`, with their raw string values. Only the ones that are non-null appear. Using the wire names rather than the Java field names makes it easy to hold a log line against a captured response. Raw strings are what the class stores, and nothing here parses them, so the summary does not try to either.

The summary also carries `id`, `state`, `state_updated_at`, the current checksum, and the four booleans that decide how a task is displayed: `scheduled`, `nextTask`, `completed` and `walkon`. Including the checksum next to its two inputs makes a collision or an unchanged value visible in one line without enabling FINEST. The summary calls `getCheckSum`, which may log at FINEST. That nesting is harmless because nothing recurses back into the summary.

As an example, take a trip built in code with id 10, state "accepted", no `stateUpdatedAt`, `startLat` set to 1.0 and nothing else. Today the only observable output is the checksum, 240535 according to the method comment. With the change, the summary reads: Trip[id=10, state=accepted, state_updated_at=null, checksum=240535, scheduled=false, next_task=false, completed=false, walkon=false, stamps=[], start{text=null, coords=partial, location=null, complete=null}, end{text=null, coords=null, location=null, complete=null}, driver=null, customer=null, payment=null]. The `partial` at the start immediately names the broken half-pair.

As a second example, on that same trip with FINE enabled, a call to `setStateUpdatedAt("2020-01-01T10:00:00Z")` logs the id, the change from null to that string, and the recomputed checksum. The returned checksum is the same value the current code returns for those inputs. A following `setState("accepted")` logs nothing because the state is unchanged. A `setState("arrived")` logs the transition and the timestamp it is still paired with.

Edge cases: `Objects.equals` handles null on either side, so going from null to a value, or from a value back to null, both count as changes. Setting the same value again stays silent. Boolean and int fields are appended directly, so nothing can throw on a default-constructed trip. Every reference field in the summary is either null-checked or appended through `StringBuilder.append(Object)`, which prints `null`. The summary therefore works on any mix of set and null fields, which the class header says can occur.

I also extend the comment on the end-location field. It already says the forms are independent, and I add that the log summary reports which of them are set for both ends, so the next reader finds the tool where the pitfall is described. The class header stays accurate. The setters still do no validation and enforce no cross-field rule. They only observe.

A test should pin down several things. A default trip's summary must contain `checksum=` followed by the same value `getCheckSum` returns. Setting only `startLat` must yield `coords=partial` for the start and `coords=null` for the end. Setting `riderComments`, `startAddress` or coordinates must never make those values appear in the summary, only `text=set` or `coords=set`. Serialising a trip with Gson must produce no logger key. Finally, a handler attached at FINE must receive exactly one record per changing call to `setState` or `setStateUpdatedAt` and none for a repeated value.

@@ -13,7 +13,16 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Trip {
+
+	/**
+	 * Static, so Gson's default exclusion of static fields keeps it out of the JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(Trip.class.getName());
 
 	/**
 	 * Timestamps such as arrived_at stay as the raw JSON strings; nothing here parses them, and
@@ -74,7 +83,8 @@
 
 	/**
 	 * The drop-off point is held in independent forms (end_address, end_lat/end_lng, end_location,
-	 * complete_end_address); setting one never updates the others.
+	 * complete_end_address); setting one never updates the others. describeForLog reports which of
+	 * these forms are set, for both ends, without printing their values.
 	 */
 	@SerializedName("end_location")
 	private PlatformLocation endLocation;
@@ -208,11 +218,36 @@
 		this.endLocation = endLocation;
 	}
 
+	/**
+	 * Summarises one end of the trip by presence only, so rider locations stay out of the logs. A
+	 * coordinate pair with exactly one half set is reported as partial.
+	 */
+	private static String describePoint(String text, Double lat, Double lng,
+			PlatformLocation location, Address complete) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("text=").append(text != null ? "set" : "null");
+		sb.append(", coords=");
+		if (lat == null && lng == null) {
+			sb.append("null");
+		} else if (lat == null || lng == null) {
+			sb.append("partial");
+		} else {
+			sb.append("set");
+		}
+		sb.append(", location=").append(location != null ? "set" : "null");
+		sb.append(", complete=").append(complete != null ? "set" : "null");
+		return sb.toString();
+	}
+
 	public String getState() {
 		return state;
 	}
 
 	public void setState(String state) {
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.state, state)) {
+			LOG.fine("Trip " + id + " state " + this.state + " -> " + state
+					+ " (state_updated_at is " + stateUpdatedAt + ")");
+		}
 		this.state = state;
 	}
 
@@ -221,7 +256,12 @@
 	}
 
 	public void setStateUpdatedAt(String stateUpdatedAt) {
+		String previous = this.stateUpdatedAt;
 		this.stateUpdatedAt = stateUpdatedAt;
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, stateUpdatedAt)) {
+			LOG.fine("Trip " + id + " state_updated_at " + previous + " -> " + stateUpdatedAt
+					+ ", checksum now " + getCheckSum());
+		}
 	}
 
 	public boolean isNextTask() {
@@ -484,11 +524,61 @@
 	 * Uses HashCodeBuilder: start at 45, then for each value multiply by 73 and add its hash
 	 * (String.hashCode for the timestamp, 0 for null). For id 10 and a null timestamp: 45*73+10 =
 	 * 3295, then 3295*73 = 240535. Editing any other field leaves the value unchanged, int
-	 * overflow wraps, and distinct inputs can collide.
+	 * overflow wraps, and distinct inputs can collide. The inputs and result are logged at FINEST.
 	 */
 	public int getCheckSum() {
 		HashCodeBuilder hcb = new HashCodeBuilder(45, 73);
 		hcb.append(this.id).append(this.stateUpdatedAt);
-		return hcb.toHashCode();
+		int sum = hcb.toHashCode();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Trip checksum id=" + id + " state_updated_at=" + stateUpdatedAt + " -> " + sum);
+		}
+		return sum;
+	}
+
+	/**
+	 * One-line summary for log messages: id, state, checksum, display flags, the timestamps that
+	 * are set (by JSON key) and which location forms each end carries. Comments, addresses,
+	 * coordinates and customer details are never included.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Trip[id=").append(id);
+		sb.append(", state=").append(state);
+		sb.append(", state_updated_at=").append(stateUpdatedAt);
+		sb.append(", checksum=").append(getCheckSum());
+		sb.append(", scheduled=").append(scheduled);
+		sb.append(", next_task=").append(nextTask);
+		sb.append(", completed=").append(completed);
+		sb.append(", walkon=").append(walkon);
+		String[][] stamps = {
+				{ "request_created_at", requestCreatedAt },
+				{ "accepted_at", acceptedAt },
+				{ "arrived_at", arrivedAt },
+				{ "pickedup_at", pickedupAt },
+				{ "dropped_off_at", droppedOffAt },
+				{ "cancelled_at", cancelledAt },
+				{ "no_show_at", noShowAt }
+		};
+		sb.append(", stamps=[");
+		boolean first = true;
+		for (String[] stamp : stamps) {
+			if (stamp[1] != null) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(stamp[0]).append('=').append(stamp[1]);
+				first = false;
+			}
+		}
+		sb.append(']');
+		sb.append(", start{").append(describePoint(startAddress, startLat, startLng,
+				startLocation, completeStartAddress)).append('}');
+		sb.append(", end{").append(describePoint(endAddress, endLat, endLng,
+				endLocation, completeEndAddress)).append('}');
+		sb.append(", driver=").append(driver != null ? "set" : "null");
+		sb.append(", customer=").append(customer != null ? "set" : "null");
+		sb.append(", payment=").append(payment != null ? "set" : "null");
+		sb.append(']');
+		return sb.toString();
 	}
 }
